The web page dialog handles a failed load badly. When the first page cannot be loaded, for example because the device is offline or the server is unreachable, the dialog still opens and shows the WebView's built-in error page. The user gets no clear explanation. Loading also finishes some time after the dialog was requested, so if the activity has closed by then, showing the dialog crashes the app. A failed first load should produce a plain error alert that says whether the connection is the problem. A dialog that arrives too late should be dropped quietly instead of crashing.

Today `showWebViewDialog` creates a WebView, starts loading the link and attaches a `WebViewClient`. The only signal that decides whether the dialog appears is `onPageFinished`. The first time it fires, `page_loaded` becomes true and `alert.show()` runs. Links followed after that go through `shouldOverrideUrlLoading` into a Custom Tab. Nothing in the client checks whether the load worked. `onPageFinished` also fires for a load that failed, and the WebView has rendered its own error page by then. So the dialog opens with that error page inside it.

Take a link opened while the device has no network. The WebView reports a main-frame error, probably with a description such as "net::ERR_INTERNET_DISCONNECTED", and then calls `onPageFinished`. The present code shows the dialog holding the browser's generic error page. With the device online but the server refusing connections, the description would probably be "net::ERR_CONNECTION_REFUSED", and the result is the same. Neither case tells the user anything useful in the app's own words.

The second weakness comes from the timing. The method's own closing comment notes that `onPageFinished` runs after the method returns, and a slow load can take seconds. If the user leaves the activity in that time, `alert.show()` tries to attach a window to a token that is no longer valid. The platform then throws `WindowManager.BadTokenException`, and nothing catches it.

For failures, I record the error in the client and let `onPageFinished` decide what to show. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already uses the deprecated string form of `shouldOverrideUrlLoading`, so it matches the file's style. It also needs no new imports. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so failed sub-resources such as images do not count as a failed page. The client gets a `load_error` field next to `page_loaded`. It keeps the first description reported before the dialog is up, or "error " plus the code if the description is null. I do not show anything from `onReceivedError` itself. `onPageFinished` still follows the failure, and keeping the decision in one place means `page_loaded` is set exactly once either way, so neither the alert nor the dialog can appear twice.

In `onPageFinished`, a recorded error leads to `Utils.showAlert` with the title "Error", the same title `NotificationPermissionActivity` already uses with that helper, and the WebView dialog is not shown. The message depends on `Utils.isNetworkAvailable(mContext)`, which already sits in this class. Offline, the user is told to check the internet connection and try again. Online, the message names the failure in parentheses, for example "The page could not be loaded (net::ERR_CONNECTION_REFUSED)." I considered opening the failed link in a Custom Tab instead. But that would send an offline user to a browser that fails the same way, and the alert is more honest. Errors after the dialog is up are left alone, because the user is already looking at the page.

For the crash, I wrap both the error alert and `alert.show()` in a `try` that catches `WindowManager.BadTokenException`, which needs one new import. Both calls show a window on the same possibly-dead context, so one guard covers both. I chose the exception over checking whether the context is a finishing `Activity`. The helper takes a plain `Context`, and the exception is exactly the failure the platform raises here. When it happens there is no window left to show anything in, so the catch block only carries a comment saying why it is empty.

I leave `showAlert` and `openCustomTab` as they are. `showAlert` is called directly from activities that are in the foreground at that moment. Only `showWebViewDialog` shows its dialog later. The javadoc gains a sentence on the failure and late-finish behaviour. The closing comment about `setView` gets a short addition so it no longer reads as if the WebView dialog is the only outcome.

There are a few edge cases. If a redirect is followed before the first page finishes and the redirected load fails, that error is also main-frame and is recorded in the same way. If an early error is followed by a successful redirect, the first recorded error still wins, because `onPageFinished` has probably already fired for the failed attempt. The description can be null, and the fallback text covers it. `mContext` is already used inside the anonymous class, so it is effectively final and can also be passed to `showAlert`.

A test should pin down several things. A load against an unreachable host must produce exactly one alert titled "Error" and no WebView dialog. The wording must switch on connectivity. A successful load must still show the dialog once, and later links must still open in a Custom Tab. Finishing the activity before the load completes must no longer crash.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     /**
      * The dialog is shown only after the first page finishes loading. Links followed before that,
      * such as redirects, load inside the WebView, and later ones open in a Custom Tab.
+     * If the first page fails to load, an error alert is shown instead of the WebView's own error
+     * page, and if the activity has gone by the time loading ends, nothing is shown.
      */
     public static void showWebViewDialog(Context mContext,String link) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -43,6 +46,9 @@
         wv.loadUrl(link);
         wv.setWebViewClient(new WebViewClient() {
             boolean page_loaded = false;
+            // Description of the first main-frame error, kept until onPageFinished decides what
+            // to show.
+            String load_error = null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(page_loaded) {
@@ -56,18 +62,42 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback. Errors after the dialog is up
+                // are left to the WebView, as the user can already see the page.
+                if (!page_loaded && load_error == null) {
+                    load_error = description != null ? description : "error " + errorCode;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This fires for each finished page load, but only the first shows the dialog:
-                // the WebView can stand in one dialog only.
+                // the WebView can stand in one dialog only. A failed load also finishes, so the
+                // recorded error is reported here instead of showing the WebView's error page.
                 if (!page_loaded) {
                     page_loaded = true;
-                    alert.show();
+                    try {
+                        if (load_error != null) {
+                            if (!Utils.isNetworkAvailable(mContext)) {
+                                Utils.showAlert(mContext, "Error", "Please check your internet connection and try again.");
+                            } else {
+                                Utils.showAlert(mContext, "Error", "The page could not be loaded (" + load_error + ").");
+                            }
+                        } else {
+                            alert.show();
+                        }
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity that asked for the dialog has already been closed, so
+                        // there is no window left to show anything in.
+                    }
                 }
             }
         });
 
-        // The dialog is shown from onPageFinished, which runs on the main thread only after this
-        // method returns, so the view is set before show is called.
+        // The dialog (or the error alert that replaces it) is shown from onPageFinished, which
+        // runs on the main thread only after this method returns, so the view is set before show
+        // is called.
         alert.setView(wv);
     }
     public static void showAlert(Context mContext,String title, String message) {
